The delete endpoint passes `toRecycleBin` to the delegate as an unchecked raw string. A caller who sends "yes" or "1" gets no error, and the delegate must guess what was meant. The flag should accept only true or false, and anything else should fail validation at the boundary.

In `deleteService` the other inputs are constrained: `serviceID` must match the UUID pattern and `customizedParam` is capped by `@Size`. `toRecycleBin` carries only `@QueryParam`, and the inline comment says it is an unchecked raw string. So any text reaches `delegate.deleteService`. A typo or a different boolean spelling is silently forwarded, and whether the service lands in the recycle bin depends on how the delegate parses the text. That mismatch is the gap. This parameter decides whether a delete can be undone, so it should be unambiguous.

I could change the parameter to a `Boolean`. That would alter the delegate call signature, and the delegate lives elsewhere. The file already uses `javax.validation.constraints.Pattern` on the same method, so the consistent fix is a `@Pattern` constraint on the existing `String`. The type and the forwarded value stay as they are, and bad input becomes a constraint violation exactly as a malformed `serviceID` does. I use the regexp "(?i)true|false". Bean Validation matches the whole string, so the alternation needs no anchors. The case-insensitive flag keeps callers that send "TRUE" or "False" working, because such values were accepted before.

`@Pattern` treats null as valid, so omitting the parameter still yields null for the delegate, which is what the comment promised and what callers may rely on. The value is still forwarded as given, including its original letter case. I am not normalising it, because the delegate may compare it in its own way. The inline comment calls the parameter unchecked, so it must change. The method Javadoc does not mention the parameter yet, so it should describe it. A test should cover the following cases:
- "true" and "FALSE" pass.
- Omission passes with null.
- "yes", "1" and an empty string each produce a violation.

With the current code, toRecycleBin=yes reaches the delegate as "yes". Afterwards the same request fails validation before the delegate is resolved. A request with toRecycleBin=True reaches the delegate as "True" both before and after.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * customizedParam is optional and at most 2048 characters.
+	 * customizedParam is optional and at most 2048 characters. toRecycleBin is optional as well;
+	 * when given it must be true or false in any letter case, so a value such as "yes" or "1" is
+	 * reported as a violation instead of reaching the delegate.
 	 */
 	@DEL
 	@Path("/{serviceID}")
@@ -81,12 +83,13 @@
 
 			@Size(min = 0, max = 2048) @QueryParam("customizedParam") String customizedParam,
 
-			@QueryParam("toRecycleBin") String toRecycleBin)
+			@Pattern(regexp = "(?i)true|false") @QueryParam("toRecycleBin") String toRecycleBin)
 			throws ServiceException {
 
 		// serviceID must match the whole UUID pattern. For example,
 		// 0f8fa3b2-1c2d-4e5f-8a9b-0c1d2e3f4a5b passes, but the same value without hyphens fails.
-		// toRecycleBin is an unchecked raw string and is null when omitted.
+		// toRecycleBin is null when omitted; otherwise it is true or false in whatever letter case
+		// the caller used, and it is passed on exactly as given.
 		return this.delegate.deleteService(context, serviceID, customizedParam, toRecycleBin);
 
 	}
